The verse list in the audio Bible screen rebuilds far more than it needs to. Every row is inflated from scratch on every redraw, and the row views ListView offers for recycling are thrown away. A single tap on a verse also triggers several full redraws in a row. Row rendering also contains a path that asks for a redraw from inside the drawing code itself. I want rows recycled properly, one redraw per change, and no redraw requests during drawing. Every row must look exactly as it does today, including after scrolling through selected and highlighted verses.

Today getView ignores convertView entirely. Each call fetches a LayoutInflater from the context, inflates R.layout.audioadapteryext, looks up the layout and the text view by id, and stores them in the package-level fields audioLayout and verseText. For a chapter with dozens of verses, every scroll step and every notifyDataSetChanged inflates a fresh view tree for each visible row. The recycled rows ListView hands back are discarded. That is the main cost I want to remove.

The redraw triggers compound the cost. In setSelected with value true, notifyDataSetChanged runs inside the if branch. Because the else has no braces, the second notifyDataSetChanged sits outside the if/else and runs on every call. Selecting a row therefore notifies twice, and toggleItem then notifies a third time after setSelected returns. In toggleHighlight, setHighlighted already notifies before returning, and toggleHighlight notifies again. The activity calls toggleItem(position, 1) and then its own notifyDataSetChanged. So one tap that selects verse 4 (position 3, previously unselected) currently schedules four data-set-changed notifications. Each of those rebuilds every visible row. After this work, setSelected notifies exactly once whichever branch runs, toggleItem no longer adds its own, and toggleHighlight relies on setHighlighted. The same tap then gives two notifications: one from the adapter and one the activity still sends itself.

The third issue is in the styling block. When selectedPosition equals the position being drawn, getView sets a blue background and then calls notifyDataSetChanged, and it does this twice. Asking for a new layout pass while the list is binding rows means that row gets bound again, which asks again. Whether selectedPosition ever matches in practice still has to be checked, but the code should not be able to loop this way. I keep the blue background in that branch and drop the notifications.

For recycling I use the usual holder-as-tag approach. When a row is first inflated, a small RowHolder object looks up the layout and the text view once and is stored with setTag. When convertView arrives with a RowHolder tag, I reuse both the view and the holder. The instanceof check also covers a null convertView and a view with an unexpected tag; both fall back to inflation. The inflater is fetched only on the inflation path and only once. The field keeps its name and type, because other code in the package may probably read it.

Recycling brings the real hazard. The styling is layered: base text, then the search tint, then the AdManager font colour, then highlight and selection. Each layer only ever adds to what a freshly inflated row had. A fresh row never needed cleaning, but a recycled one does. Say position 0 is selected and highlighted, so its text is underlined and orange on a #DED5CE layout background. If its view is recycled for position 12, which is neither, nothing in the layered code removes the underline flag or the background. If AdManager.fontColor is neither 0 nor 1, nothing restores the colour either. Position 12 would look selected. So the holder records the row's inflated defaults when it is created: the text colour list, the paint flags, the text view's background, the layout's background and the initial text. Before each bind, reset() puts them back. The recycled row then starts from the same state a fresh inflation gives, and the unchanged layering produces the same result as today.

I restore the exact captured defaults, not fixed colours such as transparent or black. The layout XML may define its own background or text colour, and hard-coding values would quietly change how unstyled rows look. The text is restored too. If verses.get throws inside the try block, the catch only prints the stack trace. A recycled row would then keep the previous verse's text, while a fresh inflation would show the layout's initial text.

The two mode branches currently do the same work twice: look up txttamil1, make it visible and set the numbered text. They differ only in the search tint, which applies when mode is not 1. I collapse them into one bind followed by a tint guarded by mode != 1 and verses.contains(searchWord). The constructor's caller passes mode 1 and an empty searchWord, so for that caller the tint never applies, before or after. For other modes the condition is the same one as today. I am not changing the contains check, even though it looks at the whole list and not the row. That would change what users see, and it is not part of this task.

The two selectedPosition blocks also collapse. Today, outside the blue branch, a selected row gets the underline and orange text. Then a highlighted row gets the beige layout background and black text, and if it is also selected, the underline and orange are applied again. The final state is that highlighted rows get the beige layout background. Selected rows end up underlined and orange whether or not they are highlighted. Highlighted rows that are not selected end up black. Applying the highlight first and the selection second gives exactly that result in one pass. Example: position 2 both selected and highlighted ends with the #DED5CE layout, underline and #f08023 text under both versions. Position 5 highlighted only ends with the #DED5CE layout and #000000 text under both.

The font block stays as it is. It reads the verseText field, and I still assign verseText and audioLayout from the holder before binding. Those fields keep pointing at the row bound most recently, as the existing comment describes. I move that explanation next to the field declarations, because the getView comment that says convertView is not reused becomes false. The comment in toggleItem about other toggleMode values returning without a refresh stays true, since that branch still returns early. The setChecked comment also stays true: setChecked still notifies even when isChecked is false.

Callers keep everything they rely on. toggleItem, toggleHighlight, setSelected, setChecked, clearSelected, clearHighlighted, getSelected and getSelectedCount keep their signatures and their effect on the two SparseBooleanArrays. Each call that changes a flag still produces at least one notification, so the list still redraws after every change. Public fields and the Callback interface are untouched.

A few edge cases need thought. setBackground(null) is valid when a view had no background, so a null captured default is restored faithfully. Each inflation creates its own background drawables, so putting a captured drawable back on the view it came from does not share state between rows. Restoring the full captured paint flags, not just masking out the underline, also undoes any other flag a later styling step might add.

A test should pin down recycling. Bind a selected and highlighted position into a view, then pass that same view as convertView for a plain position. The second bind must have no underline, the original text colour list when fontColor is neither 0 nor 1, and the original layout and text backgrounds. The test should also check that the returned view is the convertView instance and not a new inflation. Counting notifications through a registered DataSetObserver should show exactly one for setSelected(3, true), setSelected(3, false), toggleItem(3, 1), toggleItem(3, 2) and toggleHighlight(3), and none for toggleItem(3, 0). Finally, binding the position equal to selectedPosition must not trigger any notification at all.

@@ -8,8 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
 public class AudioListAdapter extends BaseAdapter {
 
+	// Views of the row that getView bound most recently. Rows are recycled, so these point at
+	// whichever row was drawn last, not at a particular position.
 	TextView verseText;
 	LayoutInflater inflater;
 	LinearLayout audioLayout;
@@ -74,8 +78,8 @@
 	public void toggleHighlight(int position) {
 		// SparseBooleanArray.get returns false for a missing key, so a row that was never set
 		// becomes highlighted.
+		// setHighlighted already redraws the list once.
 		setHighlighted(position, !highlightedItems.get(position));
-		notifyDataSetChanged();
 	}
 	/**
 	 * toggleMode picks the path. 1 toggles through setSelected, which can remove an entry. 2 goes
@@ -90,7 +94,7 @@
 		}else{
 			return;
 		}
-		notifyDataSetChanged();
+		// Both setters redraw the list once, so no further refresh is needed here.
 	}
 
 	/**
@@ -100,11 +104,10 @@
 	public void setSelected(int position, boolean value) {
 		if(value){
 			selectedItems.put(position, value);
-			notifyDataSetChanged();
-		}else
+		}else{
 			selectedItems.delete(position);
-			notifyDataSetChanged();
-
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedCount() {
@@ -155,42 +158,37 @@
 	public View getView(final int position, final View convertView,
 	    final ViewGroup parent) {
 
-		inflater = (LayoutInflater) context
-		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// convertView is not reused. Each call inflates a new row and stores its views in the
-		// shared fields, which then point at the row drawn most recently.
-		final View v = inflater.inflate(R.layout.audioadapteryext, parent, false);
-
-		audioLayout = v.findViewById(R.id.audioadapterlayout);
-		if (mode == 1) {
-
-
-			this.verseText = v.findViewById(R.id.txttamil1);
-			this.verseText.setVisibility(View.VISIBLE);
-			try {
-
-				// Rows are numbered from 1. For example, position 0 with text "abc" shows "1.abc".
-				verseText.setText((position + 1) + "." + verses.get(position));
-
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		final View v;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// A recycled row keeps its views, so only its contents and styling are bound again.
+			v = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			if (inflater == null) {
+				inflater = (LayoutInflater) context
+				    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
-		} else {
-
-
-			this.verseText = v.findViewById(R.id.txttamil1);
-			this.verseText.setVisibility(View.VISIBLE);
-			try {
-				verseText.setText((position + 1) + "." + verses.get(position));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(verses.contains(searchWord)){
-				verseText.setTextColor(Color.parseColor("#FC5CBF"));
-			}
+			v = inflater.inflate(R.layout.audioadapteryext, parent, false);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
+		// Undo whatever the row's previous position left behind before styling it again.
+		holder.reset();
+
+		audioLayout = holder.layout;
+		this.verseText = holder.text;
+		this.verseText.setVisibility(View.VISIBLE);
+		try {
+			// Rows are numbered from 1. For example, position 0 with text "abc" shows "1.abc".
+			verseText.setText((position + 1) + "." + verses.get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// In mode 1 rows show plain numbered text. Other modes tint the text when the list holds
+		// an entry equal to searchWord.
+		if (mode != 1 && verses.contains(searchWord)) {
+			verseText.setTextColor(Color.parseColor("#FC5CBF"));
 		}
 		// This runs after the search tint, so fontColor 0 or 1 replaces that tint and any other
 		// value keeps it.
@@ -204,32 +202,19 @@
 
 
 		if (selectedPosition == position) {
+			// Only the background changes here. Calling notifyDataSetChanged from inside getView
+			// would schedule another layout pass that binds this row again.
 			verseText.setBackgroundColor(Color.parseColor("#2E9AFE"));
-			notifyDataSetChanged();
-		}
-		else {
-			// A selected row gets underlined orange text.
-			if (selectedItems.get(position)) {
-				verseText.setPaintFlags(verseText.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-				verseText.setTextColor(Color.parseColor("#f08023"));
-			}
-		}
-
-		if (selectedPosition == position) {
-			verseText.setBackgroundColor(Color.parseColor("#2E9AFE"));
-			notifyDataSetChanged();
-		}
-		else {
-
-			// The highlight forces black text over the earlier colors. Selection styling is
-			// applied again inside this branch so that selected rows stay orange and underlined.
+		} else {
+			// The highlight tints the row and forces black text over the earlier colors.
 			if (highlightedItems.get(position)) {
 				audioLayout.setBackgroundColor(Color.parseColor("#DED5CE"));
 				verseText.setTextColor(Color.parseColor("#000000"));
-				if (selectedItems.get(position)) {
-					verseText.setPaintFlags(verseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					verseText.setTextColor(Color.parseColor("#f08023"));
-				}
+			}
+			// A selected row gets underlined orange text, whether or not it is highlighted.
+			if (selectedItems.get(position)) {
+				verseText.setPaintFlags(verseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				verseText.setTextColor(Color.parseColor("#f08023"));
 			}
 		}
 	    return v;
@@ -240,5 +225,38 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row is not looked up again.
+	 * The row's inflated defaults are read once and put back before each bind, because a recycled
+	 * row still carries the text, colors, underline and backgrounds of the position it showed last.
+	 */
+	static class RowHolder {
+		final LinearLayout layout;
+		final TextView text;
+		final CharSequence defaultText;
+		final ColorStateList defaultTextColors;
+		final int defaultPaintFlags;
+		final Drawable defaultTextBackground;
+		final Drawable defaultLayoutBackground;
+
+		RowHolder(View row) {
+			layout = row.findViewById(R.id.audioadapterlayout);
+			text = row.findViewById(R.id.txttamil1);
+			defaultText = text.getText();
+			defaultTextColors = text.getTextColors();
+			defaultPaintFlags = text.getPaintFlags();
+			defaultTextBackground = text.getBackground();
+			defaultLayoutBackground = layout.getBackground();
+		}
+
+		void reset() {
+			text.setText(defaultText);
+			text.setTextColor(defaultTextColors);
+			text.setPaintFlags(defaultPaintFlags);
+			text.setBackground(defaultTextBackground);
+			layout.setBackground(defaultLayoutBackground);
+		}
+	}
+
 	public interface Callback {}
 }
